When a short video is opened from a list, the server's videos are held in one list and then copied into another with a cast before being handed to the detail screen. Keep a single list from the start, so the code is easier to follow, with the position and contents passed on unchanged.

In hnSuccess the variable list starts out as whatever model.getD() returns, or an empty ArrayList when that is null. An indexed loop then looks for the video, and finally "data" is filled with a fresh ArrayList built from list and cast to Serializable. The copy and the cast exist because the variable is typed as List, which does not promise to be serializable. A side effect is that the step putting a missing video first works on the model's own list whenever the server sent one.

I would rather declare list as an ArrayList that belongs to this method and fill it while looking for the video. ArrayList is already serializable, so it can go into the bundle as it is, and the null case becomes a single guard around the loop. Keeping the final copy and only dropping the cast would also compile, but it leaves two lists where one is enough. The imports of Serializable and List then have no use left and should go too.

The loop has no break, so with duplicate ids the last match wins, and I want to keep that. Taking list.size() just before an entry is appended gives exactly that entry's index. For ids 7, 9, 12 and videoId 9, pos is 1 both now and afterwards; for 7, 9, 12, 9 it is 3 both ways. When model.getD() is null, pos stays -1 and list is empty, so the branch for a missing video runs as it does today.

What the detail screen receives under "data" is still an ArrayList with the same entries in the same order. The only difference is that the model's list is no longer touched, which probably matters to nobody, since the model serves this one response. A test should pin down the position for a single match, for a duplicate id, for a video absent from the list and for a null list.

@@ -12,9 +12,7 @@
 import com.zentabex.live.activity.HnVideoDetailActivity;
 import com.zentabex.live.model.HnVideoRoomSwitchModel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Opens a short video from a list: asks the server for the videos to page through around it
@@ -58,14 +56,14 @@
                 new HnResponseHandler<HnVideoRoomSwitchModel>(HnVideoRoomSwitchModel.class) {
                     @Override
                     public void hnSuccess(String responseString) {
-                        List<HnVideoRoomSwitchModel.DBean> list = model.getD();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
+                        ArrayList<HnVideoRoomSwitchModel.DBean> list = new ArrayList<>();
                         int pos = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (videoId.equals(list.get(i).getId())) {
-                                pos = i;
+                        if (model.getD() != null) {
+                            for (HnVideoRoomSwitchModel.DBean item : model.getD()) {
+                                if (videoId.equals(item.getId())) {
+                                    pos = list.size();
+                                }
+                                list.add(item);
                             }
                         }
                         // The server's list should hold the video; if not, it is put first.
@@ -78,7 +76,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("pos", pos);
                         bundle.putBoolean("isPrivateShow", false);
-                        bundle.putSerializable("data", (Serializable) new ArrayList<>(list));
+                        bundle.putSerializable("data", list);
                         if (context instanceof Activity) {
                             HnVideoDetailActivity.luncher((Activity) context, bundle);
                         } else {
